The playlist service can leave a "work in progress" status stored after the work has ended. A load that the loader reports as failed stays LOADING. An expand request with a missing or unknown string-array id throws out of the worker and stays EXPANDING. Any process that dies mid-request keeps its last in-progress value. The activity checks isLoadingOrExpanding and isSavingOrExpanding before starting new work, so one such leftover can block later loads and saves.

Every request should end with a final status and an ERROR broadcast where it fails. The status queries should stop reporting work that no longer runs.

The service records its progress in private SharedPreferences through setStatus. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back from any context. The activity relies on those queries to decide whether it may start a load or a save. That only works if every request that writes LOADING, EXPANDING or SAVING later overwrites it with something final. Today several paths do not.

The first gap is in loadPlaylist. After loader.load it returns null when either loader.isCancelled() or loader.isFailed() is true, and it sets no status in both cases. For a cancel that is fine, because onHandleIntent checks loader.isCancelled() right afterwards and stores CANCELLED_LOADING. For a plain failure nothing else happens. onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", as its own comment admits, and LOADING stays in the preferences. From then on isLoadingOrExpanding returns true although the worker is idle.

The second gap is in ACTION_EXPAND. Missing resource-id extras become 0, and resources.getStringArray(0) throws Resources.NotFoundException. So does any id that does not name a string array. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker and takes the process down, and EXPANDING was already committed. The same applies to any other RuntimeException thrown while a status is LOADING, EXPANDING or SAVING, for example from inside the loader or the expander.

The third gap is a process that ends without an exception, for example when the system kills it during a long load. No code runs, so the stored LOADING survives into the next process. Nothing will ever overwrite it unless a new request starts, and the activity's guard may keep a new request from starting.

I want one rule to hold: when no request is running, the stored status is never an in-progress one. I fix each place that breaks the rule. A failed loader gets ERROR_LOADING inside loadPlaylist, next to the STALE, NOT_FOUND and ERROR_LOADING paths already there. The cancel branch keeps returning null without a status, because onHandleIntent still turns it into CANCELLED_LOADING. The PLAYLIST_NOT_LOADED comment and the loadPlaylist doc then describe STALE, NOT_FOUND or ERROR_LOADING as the possible reasons.

For the resource arrays I wrap the four getStringArray calls, the metadata copy and the build in a try block that catches Resources.NotFoundException. The catch prints the stack trace and leaves returnedPlaylist null. The existing checks below then behave as they do for any failed build. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise the request reports ERROR_EXPANDING with the source playlist id. I considered rejecting zero ids up front. But a nonzero id can just as well be wrong, so catching the lookup failure covers both with one path. The comment about absent extras changes to say this.

For unexpected RuntimeExceptions I keep the current crash and only make sure the status is right before it happens. Swallowing arbitrary exceptions in a background service would hide real bugs. Wrapping the whole of onHandleIntent in a try block would re-indent well over a hundred lines. Instead, the present body moves unchanged into a private handleRequest. The new onHandleIntent keeps the null check, calls handleRequest, and catches RuntimeException. In the catch it prints the trace and calls a helper that maps the current status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The helper stores the mapped status and sends ERROR, and then the exception is rethrown. The expand case broadcasts the current playlist id without a filename, as the expand branch does. The other cases pass the request's EXTRA_FILENAME, as load and save do. If the status is already final, the helper does nothing.

For a killed process I cannot run code at the moment it dies, so the correction has to happen when the status is read. I add a static AtomicInteger that onHandleIntent increments before handleRequest and decrements in a finally block. getStatus keeps its stored-value logic, but when the stored value is in progress and the counter is zero it returns the mapped error status instead. The counter is static, not an instance field, for two reasons. getStatus is static. And after ACTION_CANCEL calls stopSelf, the old instance's worker thread can still be finishing its request while a freshly created instance starts a new one. A plain boolean could be cleared by the first worker while the second is still running, and a count does not have that problem.

This only works if the callers of getStatus live in the service's process. The activity hands playlists to the service through setCurrentPlaylist and reads them back through getCurrentPlaylist, both static. That only works in one process, so the service is probably not declared in a separate one. The SharedPreferences key and the stored names stay as they are. Nothing written is reinterpreted, getStatus only reports a stale in-progress value differently, and an unknown stored name still makes valueOf throw.

Ordering inside a request keeps the counter honest. setStatus(LOADING), EXPANDING and SAVING all run inside handleRequest, after the increment. The interrupted-status helper runs in the catch, before the finally decrements. So while a request is live the counter is positive, and by the time it drops to zero a final status is stored. savePlaylist switching to SAVING after EXPANDED happens inside the same request, so it is covered too. Mapping SAVING to ERROR_SAVING rather than a cancelled state matches savePlaylist, which reports every unsuccessful save as ERROR_SAVING.

Two examples. Take ACTION_LOAD with filename "playlist.json", where the loader finishes in the failed state. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", the stored status stays LOADING, and isLoadingOrExpanding keeps returning true. Afterwards the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Now take ACTION_EXPAND with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. Afterwards ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, currentPlaylist is untouched, and the service carries on with its queue.

Callers see a few differences. PLAYLIST_NOT_LOADED can no longer carry LOADING. A bad expand request now ends in an ERROR broadcast instead of a crash. A crash elsewhere now sends ERROR just before it happens. And getStatus no longer reports LOADING, EXPANDING or SAVING when nothing is running in the process. createLoadIntent, getActionPrefix and the current-playlist accessors are unchanged. The cancelled flag still persists for the instance, as its comment says, because cancellation already ends in a final status.

Several updated comments must match the new behaviour. These are the onHandleIntent description, the doc on getStatus, and the note above isLoadingOrExpanding. The last one today says the queries return the last written status until the next setStatus, which stops being true for in-progress values.

Tests should pin down the following. A failed loader gives ERROR_LOADING both in getStatus and in the NOT_LOADED broadcast. An expand with a missing array id gives an ERROR broadcast with ERROR_EXPANDING and the playlist id. With no request running, a stored LOADING, EXPANDING or SAVING reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and isLoadingOrExpanding is false. One existing check still has to be confirmed: whether any test writes LOADING into the preferences directly and expects isLoadingOrExpanding to be true without a running request. Under the new rule that expectation no longer holds.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that loads, expands and saves playlists in the background.
@@ -74,6 +75,13 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Counts requests that are inside onHandleIntent in this process. It is static because a
+     * cancelled instance can still be finishing its request on the old worker thread while a new
+     * instance has started; getStatus uses it to tell a running request from one whose process
+     * ended before it could store a final status.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -148,13 +156,31 @@
 
     /**
      * IntentService hands intents to this method one at a time, so load, expand and save never
-     * overlap inside one instance; each branch sets a status before it broadcasts.
+     * overlap inside one instance. Every request ends with a final status stored: the handlers
+     * set one on each path they leave normally, and a RuntimeException escaping them turns the
+     * in-progress status into the matching error and broadcasts ERROR before it is rethrown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (null == intent) {
             return;
         }
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            endInterruptedRequest(intent);
+            throw e;
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one request; each branch sets a status before it broadcasts.
+     */
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
@@ -194,7 +220,7 @@
                 }
             } else {
                 // Reached without cancellation: EXTRA_STATUS carries the reason loadPlaylist left,
-                // namely STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
+                // namely STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
                 // reported failure.
                 Intent bcIntent = new Intent();
                 bcIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -217,8 +243,8 @@
                 broadcastError(null, playlistId);
                 return;
             }
-            // Absent extras become 0, so callers must supply all four array ids for getStringArray
-            // to find them.
+            // Absent extras become 0, which getStringArray cannot find; a missing or unknown array
+            // id ends the request as ERROR_EXPANDING instead of stopping the worker.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,18 +267,25 @@
                     // Expanding the playlist
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                     if (null != expander) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Metadata is copied from the source so the expanded playlist keeps it;
-                        // only the tracks come from the resource arrays.
-                        expander.description = sourcePlaylist.description;
-                        expander.author = sourcePlaylist.author;
-                        expander.category = sourcePlaylist.category;
-                        expander.artwork = sourcePlaylist.artwork;
-                        expander.folder = sourcePlaylist.folder;
-                        returnedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Metadata is copied from the source so the expanded playlist keeps it;
+                            // only the tracks come from the resource arrays.
+                            expander.description = sourcePlaylist.description;
+                            expander.author = sourcePlaylist.author;
+                            expander.category = sourcePlaylist.category;
+                            expander.artwork = sourcePlaylist.artwork;
+                            expander.folder = sourcePlaylist.folder;
+                            returnedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing or wrong array id is a bad request: it ends like any other
+                            // failed build, as ERROR_EXPANDING unless the expander was cancelled.
+                            nfe.printStackTrace();
+                            returnedPlaylist = null;
+                        }
                     } else {
                         returnedPlaylist = null;
                     }
@@ -304,8 +337,8 @@
 
     /**
      * A new loader is made for each call and kept in the field for cancellation. The result is
-     * null on cancel or failure, when status stays LOADING, and on a stale file or I/O error, when
-     * status records why.
+     * null on cancel, when status stays LOADING for onHandleIntent to replace with
+     * CANCELLED_LOADING, and on a failed load, stale file or I/O error, when status records why.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist returnedPlaylist = null;
@@ -318,7 +351,11 @@
             // when reading finished.
             final long now = System.currentTimeMillis();
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.isFailed()) {
+            if (loader.isCancelled()) {
+                return null;
+            }
+            if (loader.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
 
@@ -391,8 +428,44 @@
     }
 
     /**
+     * Maps a status that means work is under way to the error a request ends with when it stops
+     * before storing a final status; any other status gives null.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Called when a RuntimeException escapes a request. If the status still says the work is in
+     * progress, it becomes the matching error and ERROR is broadcast, so receivers and the static
+     * queries stop waiting for a request that has ended.
+     */
+    private void endInterruptedRequest(Intent intent) {
+        final PlaylistStatus failedStatus = interruptedStatus(status);
+        if (null == failedStatus) {
+            return;
+        }
+        setStatus(failedStatus);
+        if (PlaylistStatus.ERROR_EXPANDING == failedStatus) {
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, (null != playlist) ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored; a stored string that is not a PlaylistStatus
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING is
+     * reported only while a request is being handled in this process; otherwise the process that
+     * wrote it ended mid-request, and the matching error status is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus returnedStatus = PlaylistStatus.UNKNOWN;
@@ -401,6 +474,10 @@
         if ((null != preferences) && (preferences.contains("STATUS"))) {
             String statusString = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             returnedStatus = PlaylistStatus.valueOf(statusString);
+            final PlaylistStatus failedStatus = interruptedStatus(returnedStatus);
+            if ((null != failedStatus) && (activeRequests.get() == 0)) {
+                returnedStatus = failedStatus;
+            }
         }
 
         return returnedStatus;
@@ -411,8 +488,9 @@
     }
 
     /**
-     * Reads the persisted value, so after the service stops these report the last status written
-     * until the next setStatus call.
+     * Read through getStatus, so after the service stops these report the last final status
+     * written, and an in-progress value left by a process that ended mid-request counts as
+     * finished.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
